The time texts in the menus read awkwardly. The "time until" text has no step above minutes, so a two-hour wait reads "in 120 min", and a wait of days becomes a huge minute count. The "time ago" text keeps only one unit and floors it, so something 1 h 59 min old reads "1 h ago", and a brand-new or slightly future timestamp reads "0 s ago". Both texts should show durations the same compact way: at most two units, and hours and days for long spans. A zero-second age should read as "just now".

Two helpers in the formatting section turn epoch-millis timestamps into text for the admin screens. `ago` returns "never" for a non-positive timestamp. Otherwise it converts the age to whole seconds, clamped at zero, and picks exactly one unit: seconds under 60, minutes under 3600, hours under 86400, and days beyond that, each floored. `in` returns "after the first analysis" for a non-positive target and "due now" when the remaining seconds are not positive. Otherwise it only has two steps, seconds under 60 and minutes for everything else, and its own comment admits that 7200 s reads "in 120 min".

So the two texts disagree on how they express a length of time. `in` has no hour or day step at all. `ago` has them, but it drops everything below the largest unit, so the floor can throw away almost a whole unit: 7199 s becomes "1 h ago" and 172799 s becomes "1 d ago". On a status screen that is refreshed now and then, "1 h ago" for something nearly two hours old is misleading. The clamp also produces the odd text "0 s ago" for a timestamp in the same second or slightly in the future.

The root cause is that each method hand-rolls its own unit ladder, and the two ladders have drifted apart. I want one duration formatter that both use, so they cannot disagree again. Each method should keep only the part that is specific to it: the sentinel texts, the sign of the difference, and the "ago" or "in" wording.

For the shared formatter I considered simply adding hour and day branches to `in` and leaving `ago` alone. That fixes "in 120 min" but keeps the lost-precision problem in `ago` and still leaves two copies of the same thresholds. I also considered a fully precise form like "1 h 59 min 59 s". That is noisy in item lore and changes on every refresh. Two units at most is the usual compromise: the largest unit plus the next smaller one, shown only when it is non-zero.

Under a minute the text stays "N s". Under an hour it stays whole minutes, and I deliberately drop the seconds there. "14 min 3 s ago" adds little and would make the minute range behave differently from what the screens show today. Under a day it becomes hours plus leftover minutes. Beyond that it becomes days plus leftover hours. Every step still floors, as the existing code does.

Concretely, the new package-private helper takes a non-negative second count and clamps negatives to zero defensively. A small private helper joins the big unit with the optional rest, so the hour and day branches do not repeat the same string concatenation. The unit labels stay exactly what the file already uses: "s", "min", "h" and "d". Existing texts for short spans therefore keep their look.

With the helper in place, `ago` keeps its "never" check and its clamp of (now - thenMillis) / 1000 at zero. It then returns "just now" when the result is zero, and otherwise the span followed by " ago". The division truncates toward zero in Java, so an age of 500 ms, or a timestamp 500 ms in the future, lands on zero and reads "just now". An age of one full second reads "1 s ago" as before.

`in` keeps both of its sentinels unchanged, "after the first analysis" and "due now". It then returns "in " followed by the span. Both comments that describe the old behaviour have to be corrected: the one in `ago` about future timestamps reading "0 s ago", and the one in `in` saying there is no hour step.

Here are a few examples with their values. For `in` with 7200 seconds remaining, the present code gives "in 120 min"; the new code gives "in 2 h". With 90 seconds remaining both give "in 1 min", and with 45 seconds both give "in 45 s". For `ago` with an age of 7199 seconds, the present code gives "1 h ago" and the new code gives "1 h 59 min ago". With an age of 90000 seconds it goes from "1 d ago" to "1 d 1 h ago". With an age of exactly 7200 seconds both read "2 h ago", because the zero leftover is omitted. With an age of 119 seconds both read "1 min ago".

The admin menu passes the "last optimization" timestamp to `ago` together with System.currentTimeMillis(). That caller compiles unchanged and simply shows the richer text. The texts for "never", "due now" and "after the first analysis" are untouched, so any screen that tests for or relies on those still behaves the same. The texts change only for ages of an hour or more, for the zero-second age, and for waits of an hour or more. That is exactly what the task asks for.

The boundaries worth checking are the unit thresholds themselves. A span of 59 seconds is "59 s" and 60 is "1 min". A span of 3599 is "59 min" and 3600 is "1 h". A span of 86399 is "23 h 59 min" and 86400 is "1 d". For the leftover rule, 3660 gives "1 h 1 min" and 3601 gives "1 h", because the single leftover second is below the minute unit and is floored away.

A unit test should pin all of these on the new formatter. It should also cover `ago` with a zero or slightly future difference ("just now"), with one second ("1 s ago"), and with a non-positive timestamp ("never"). For `in` it should cover a past target ("due now"), a non-positive target (the analysis sentinel), 7200 seconds ("in 2 h") and 93600 seconds ("in 1 d 2 h").

@@ -180,6 +180,30 @@
     return String.format(Locale.ROOT, "%.1f", value);
   }
 
+  /**
+   * Compact duration text for a number of seconds, using at most two units.
+   * 45 gives "45 s", 119 gives "1 min", 7199 gives "1 h 59 min", 90000 gives "1 d 1 h".
+   */
+  static String span(long seconds) {
+    // Negative spans clamp to zero. Each step floors; the smaller unit is only shown when it is
+    // non-zero, and seconds are dropped once the span reaches a minute.
+    long s = Math.max(0L, seconds);
+    if (s < 60) {
+      return s + " s";
+    }
+    if (s < 3600) {
+      return (s / 60) + " min";
+    }
+    if (s < 86400) {
+      return withRest(s / 3600, "h", (s % 3600) / 60, "min");
+    }
+    return withRest(s / 86400, "d", (s % 86400) / 3600, "h");
+  }
+
+  private static String withRest(long big, String bigUnit, long rest, String restUnit) {
+    return big + " " + bigUnit + (rest > 0 ? " " + rest + " " + restUnit : "");
+  }
+
   /** "minecraft:cobblestone" -> "Cobblestone". */
   static String prettyId(String id) {
     if (id == null) {
@@ -206,18 +230,13 @@
     if (thenMillis <= 0) {
       return "never";
     }
-    // Future timestamps clamp to "0 s ago". Division floors, so 119 s reads "1 min ago".
+    // Future timestamps clamp to zero, and anything under a whole second reads "just now".
+    // Units follow span, so 119 s reads "1 min ago" and 7199 s reads "1 h 59 min ago".
     long s = Math.max(0L, (now - thenMillis) / 1000);
-    if (s < 60) {
-      return s + " s ago";
-    }
-    if (s < 3600) {
-      return (s / 60) + " min ago";
-    }
-    if (s < 86400) {
-      return (s / 3600) + " h ago";
-    }
-    return (s / 86400) + " d ago";
+    if (s == 0) {
+      return "just now";
+    }
+    return span(s) + " ago";
   }
 
   /** Human time-until from an epoch-millis timestamp. */
@@ -225,15 +244,12 @@
     if (atMillis <= 0) {
       return "after the first analysis";
     }
-    // There is no hour step, so 7200 s reads "in 120 min".
+    // Units follow span, so 45 s reads "in 45 s" and 7200 s reads "in 2 h".
     long s = (atMillis - now) / 1000;
     if (s <= 0) {
       return "due now";
     }
-    if (s < 60) {
-      return "in " + s + " s";
-    }
-    return "in " + (s / 60) + " min";
+    return "in " + span(s);
   }
 
   static TextColor tpsColor(double tps) {
